The fund collection screen cannot always work out the transferable amount. If one secondary account comes back with blank or non-numeric funds, the calculation throws and no amount is shown. The same happens on devices whose language writes decimals with a comma. Rounding after every account can also lose a cent.

Please make the amount the exact sum of the readable secondary accounts, rounded once to two decimals and always written with a decimal point. Accounts whose funds cannot be read should be left out and named in the confirmation dialog, so users know the amount is incomplete.

The transferable amount is worked out in two places inside the reply handling, once when an active row serves as the main account and once when the first kept row stands in for it. Both loops do the same work: take each row that is not active and has the main account's currency, pick its withdrawable or available funds depending on BankInfo.version, and add that to totalAmount. I see three separate weaknesses in that arithmetic, and since the loops are near copies, each weakness exists twice.

The first is the direct Double.parseDouble on the text from the reply. The comment beside it even says that it throws on empty or non-numeric text. Nothing in the loop catches that, so a single bad row aborts the whole calculation before amountEdit receives anything. Take three secondary rows in the main currency with funds 120.50, an empty string and 30.25. The present loop stores 120.5 after the first row, then throws NumberFormatException on the second. The third row is never reached, although two of the three values are perfectly good.

The second weakness is the round trip through DecimalFormat. Each partial sum is formatted with the pattern "###0.00" and the result is parsed back with Double.parseDouble. The one-argument DecimalFormat constructor takes its symbols from the default locale, while Double.parseDouble only accepts a point. With a German locale, one row of 120.50 is formatted as "120,50", and parsing that throws. So on such a device even a flawless reply fails as soon as there is one secondary account to add.

The third is quieter. Because the running total is cut to two decimals after every addition, small fractions are thrown away row by row. Rows of 10.004 and 20.004 give 10.00 after the first step and then 30.00, whereas the real sum is 30.008 and should read 30.01. Amounts with more than two decimals are probably rare in these replies, but the remedy costs nothing once the arithmetic is being corrected anyway.

BigDecimal answers the last two points together. It reads decimal text without going through binary fractions, adds exactly, and its toPlainString writes a point regardless of locale. I keep the sum unrounded and call setScale once at the end. HALF_EVEN is the mode to use, because it is what DecimalFormat applies by default; 120.125 therefore still shows as 120.12. I considered keeping double and handing DecimalFormat fixed symbols, but that would cure only the locale problem and leave the repeated formatting and parsing in place for no benefit.

For unreadable funds the simplest answer would be to count them as zero and say nothing. I don't like that on a screen about moving money: the amount would look complete while it is not, and the confirmation dialog would repeat the same figure. Refusing to show any amount is the other extreme, and it punishes the user for one bad row. Leaving the row out and naming its account is the honest middle. In the three-row example the amount becomes 150.75 and the account with the empty value is remembered.

The place to tell the user is the summary dialog, since that is where they decide whether to go ahead. It already lists the collecting account, the currency and the amount, so one further row labelled 未计入账号 right under the amount fits naturally. It appears only when at least one account was left out. With a clean reply the dialog has the same rows as before, and if the dialog opens before any reply has come in, the list is empty and no row appears either.

I want one shared calculation instead of mending both loops. The only real difference between them is the starting index: the active case starts at 0 and the fallback at 1, because there the chosen row is itself inactive and would otherwise be counted in its own total. Passing that index keeps the distinction explicit. The active case needs no special exclusion, as the existing check already skips every active row, and I keep that check together with the currency comparison.

The choice between withdrawable and available funds stays as it is: version 0 uses the former and version 1 the latter. Any other version adds nothing today, so the amount stays at zero. That has to remain distinct from an unreadable value, otherwise every secondary account would suddenly be listed as left out. Returning the text "0" for other versions achieves this, because it parses cleanly and changes nothing in the sum.

Parsing needs some care to avoid becoming stricter than before. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; " 30.25 " must go on counting as 30.25. Text made only of blanks becomes empty after trimming, BigDecimal rejects it with NumberFormatException, and the row is treated as unreadable like an empty one. A missing value gets the same treatment. A figure with grouping commas such as "1,200.00" throws today and would now be left out and named; I don't want to guess at separators in money values.

With the sum local to the calculation, the totalAmount field has no purpose left, because the dialog takes the amount from the text in amountEdit. Removing it also removes the reset to 0 in the fallback branch. The comment that speaks of five fields must then say four, and the description at the head of the source should mention that unreadable rows are left out and named. The list of left-out accounts is created with the object and cleared at the start of each calculation, so it always matches the amount on display.

Outwardly the rest holds still. The menu screen that opens this one through its class is unaffected, as no constructor or public method changes. One visible difference beyond the failures is that a comma-locale device with nothing to add shows "0.00" where it now shows "0,00". That is intended, since the amount should look the same on every device.

I also thought about warning the user with a prompt as soon as the reply is processed. That would interrupt people who only came to look at the screen, and it would be gone by the time they press confirm. Naming the accounts in the dialog puts the information next to the figure it qualifies.

Tests should pin the three-row example in both branches: amount 150.75, and exactly one account named in the dialog. In the fallback branch the first row needs funds of its own, to prove that they are not included. Beyond that I would check 10.004 plus 20.004 giving 30.01, a single 120.50 under a German default locale giving "120.50", a padded value that still counts, and a version other than 0 or 1 giving "0.00" with no account listed as left out.

@@ -3,6 +3,7 @@
  * account. On setup it sends an account query, and handleResponse turns the reply rows into
  * BankAccount entries. It picks the active row as the main account, or the first row if none is
  * active, and shows it with its currency and the summed funds of the other rows in that currency.
+ * Rows whose funds cannot be read are left out of that sum and named in the summary dialog.
  * The confirm button opens a summary dialog; confirming it sends a collection request carrying the
  * main account, currency and password, and that reply's message is shown. pendingFunction records
  * which request is outstanding so the back key can react while a collection is in flight.
@@ -41,7 +42,8 @@
 import app.util.FeatureSwitches;
 import app.util.ResponseChecks;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BankCapitalMerge extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
@@ -72,17 +74,18 @@
     private int pendingFunction = -1;
 
     /**
-     * These five fields are filled from the query reply and reused later by the confirm dialog and
+     * These four fields are filled from the query reply and reused later by the confirm dialog and
      * the collection request.
      */
     private String mainAccount;
     private String accountName;
-    /**
-     * Running total that is rounded to two decimals after each addition.
-     */
-    private double totalAmount;
     private String currencyCode;
     private String currencyName;
+    /**
+     * Secondary accounts whose funds could not be read and are therefore missing from the
+     * displayed amount; the confirm dialog names them.
+     */
+    private final ArrayList<String> uncountedAccounts = new ArrayList<String>();
     private KeyboardHelper secureKeyboard;
 
     @Override
@@ -150,37 +153,14 @@
                     currencyNames.add(currencyName);
                     currencySpinner.setDataAndSelect(currencyNames, 0, true);
                     currencySpinner.setClickable(false);
-                    // "###0.00" gives two decimals with no grouping separator; each partial sum is
-                    // formatted and parsed back, e.g. 120.50 plus 30.25 stores 150.75.
-                    DecimalFormat deFormat = new DecimalFormat("###0.00");
-                    int accountItemCount = accountItems.size();
-                    for (int i = 0; i < accountItemCount; i++) {
-                        BankAccount account = accountItems.get(i);
-                        // Skips the main account itself and any row in another currency.
-                        if (!account.isActive() && account.currency.equals(currencyCode)) {
-                            // Version 0 sums withdrawable funds and version 1 sums available
-                            // funds; any other version adds nothing, so the total stays 0.00.
-                            if (BankInfo.version.intValue() == 0) {
-                                // Double.parseDouble throws on empty or non-numeric text, so the
-                                // field must hold a number.
-                                double withdrawableFunds = Double.parseDouble(account.withdrawableFunds);
-                                totalAmount = Double.parseDouble(deFormat.format(totalAmount + withdrawableFunds));
-                            } else if (BankInfo.version.intValue() == 1) {
-                                double availableFunds = Double.parseDouble(account.availableFunds);
-                                totalAmount = Double.parseDouble(deFormat.format(totalAmount + availableFunds));
-                            }
-
-                        }
-                    }
-                    String moneyString = deFormat.format(totalAmount);
-                    amountEdit.setText(moneyString.toString());
+                    // The main account is active, so it is skipped without an offset.
+                    showTransferableFunds(0);
                 } else {
                     // Reached when no row had the required "1028" value.
                     if (accountItems.isEmpty()) {
                         showMessage("未取到资金账号", true);
                         return;
                     }
-                    totalAmount = 0;
                     // With no active row, the first kept row acts as the main account.
                     BankAccount account = accountItems.get(0);
                     mainAccount = account.fundAccount;
@@ -191,23 +171,8 @@
                     currencyNames.add(currencyName);
                     currencySpinner.setDataAndSelect(currencyNames, 0, true);
                     currencySpinner.setClickable(false);
-                    DecimalFormat deFormat = new DecimalFormat("###0.00");
-                    int accountItemCount = accountItems.size();
                     // Starts at 1 so the row chosen as main is not counted in its own total.
-                    for (int i = 1; i < accountItemCount; i++) {
-                        BankAccount account2 = accountItems.get(i);
-                        if (!account2.isActive() && account2.currency.equals(currencyCode)) {
-                        	if (BankInfo.version.intValue() == 0) {
-                                double withdrawableFunds = Double.parseDouble(account2.withdrawableFunds);
-                                totalAmount = Double.parseDouble(deFormat.format(totalAmount + withdrawableFunds));
-                            } else if (BankInfo.version.intValue() == 1) {
-                                double availableFunds = Double.parseDouble(account2.availableFunds);
-                                totalAmount = Double.parseDouble(deFormat.format(totalAmount + availableFunds));
-                            }
-                        }
-                    }
-                    String moneyString = deFormat.format(totalAmount);
-                    amountEdit.setText(moneyString.toString());
+                    showTransferableFunds(1);
 
                 }
 
@@ -361,6 +326,61 @@
         }
     }
 
+    /**
+     * Shows the funds that can move into the main account: the sum over the kept rows from
+     * firstIndex on that are not active and share its currency. The sum is exact and rounded to
+     * two decimals only once, e.g. 10.004 plus 20.004 shows 30.01.
+     */
+    private void showTransferableFunds(int firstIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        uncountedAccounts.clear();
+        int accountItemCount = accountItems.size();
+        for (int i = firstIndex; i < accountItemCount; i++) {
+            BankAccount account = accountItems.get(i);
+            // Skips active rows and any row in another currency.
+            if (account.isActive() || !account.currency.equals(currencyCode)) {
+                continue;
+            }
+            BigDecimal funds = parseFunds(getTransferableFunds(account));
+            if (funds == null) {
+                // One unreadable row must not hide the funds of the others.
+                uncountedAccounts.add(account.fundAccount);
+            } else {
+                total = total.add(funds);
+            }
+        }
+        // toPlainString writes a decimal point whatever the device language is.
+        amountEdit.setText(total.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    /**
+     * Version 0 counts withdrawable funds and version 1 counts available funds; any other version
+     * counts nothing, so the total stays 0.00.
+     */
+    private String getTransferableFunds(BankAccount account) {
+        if (BankInfo.version.intValue() == 0) {
+            return account.withdrawableFunds;
+        } else if (BankInfo.version.intValue() == 1) {
+            return account.availableFunds;
+        }
+        return "0";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseFunds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void queryCapitalAccount() {
         // Marked before sending so the back key and handleResponse see a consistent state.
         pendingFunction = 12092;
@@ -384,6 +404,10 @@
         model.add("归集账号:", accountEdit.getText().toString());
         model.add("币种:", currencyName);
         model.add("可转资金:", amountEdit.getText().toString());
+        // Tells the user which accounts are missing from the amount above.
+        if (!uncountedAccounts.isEmpty()) {
+            model.add("未计入账号:", TextUtils.join(",", uncountedAccounts));
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("资金归集");
         dialog.setTableRows(model.getTableList());
